The calendar tests only ever press the confirming button of the two sync dialogs. Turning sync off and confirming is covered, and so is accepting the offer to turn sync on from "Sync now". Nothing checks what happens when the user backs out. Cancelling the "delete calendar" question should leave the device calendars, their events and the daily update alarm in place. Declining the offer from "Sync now" should leave sync off, with no alarm and no calendar. These are the paths where a wrong branch would silently wipe or create data, so they need coverage.

Two sync tests reach a confirmation dialog today. syncPutsEachChildsEventsInTheDeviceCalendarAndTurningItOffDeletesThem turns the switch off and then looks up the fragment tagged "DeleteCalendar". syncNowAndTheDailyUpdateBringNewEventsToTheDeviceCalendar taps "Sync now" with sync off and looks up "DIALOG_ENABLE_SYNC". Both casts the fragment to a DialogFragment, casts its dialog to an AlertDialog and clicks BUTTON_POSITIVE. The comment in the first test even says that only the positive button removes the calendars and cancels the alarm. No test holds the app to the negative half of that statement.

The gap matters for a plain reason. A dialog handler that runs its deletion on dismiss, or treats every button the same, would still pass every current test, because every test confirms. On a real device, a user who changes their mind would lose their synced events. The same applies to the enable prompt. If declining still turned sync on or scheduled the alarm, nothing would notice.

I want two new cases. In the first, a teacher has sync on and the meeting is already on the device calendar, then turns the switch off and cancels. The calendars listed by calendars() should be the same as before, titles(a, "") should still contain "Staff meeting", and the PendingIntent of the alarm captured before should not be cancelled. In the second, with sync off, the teacher taps "Sync now" and declines. The sync switch stays unchecked, alarm() gives null and calendars() gives an empty list. That mirrors what refusingTheCalendarPermissionLeavesSyncOff asserts after a denied permission.

The dialog lookup is now written inline twice, and the new cases would add two more copies with a different button. I am pulling it into a helper next to answerPermission. It takes the activity, the tag and the button constant, clicks that button and lets the app run for 200 ms. That matches the existing pattern of a click followed by AppRun.runUntil(calendar, a -> false, 200) in the off test. The helper also asserts that the fragment exists. That sharpens the failure when a tag is wrong or the dialog never appears, where today the test would die with a NullPointerException on ask.getDialog().

I also considered leaving the two existing tests untouched and using the helper only in the new ones. But then the file would have two ways of doing the same thing, and the comment about the positive button would stay next to hand-rolled code. Routing all four uses through the helper keeps them consistent. In the sync-now test, the helper's extra 200 ms run after the click comes right before an await of up to 10 s for the same outcome, so the assertions there are unchanged. In the off test, the click and the 200 ms run are exactly what stood there before. I am keeping the off test's comment about the positive button, since it still describes what that test pins down.

For the setup of the cancel case I follow the sync-now test. The provider is registered under CalendarContract.AUTHORITY and READ_CALENDAR and WRITE_CALENDAR are granted up front, so switching on raises no permission request. That test's comments say the enable dialog "turns it on as the switch does", so switchSync(calendar, true) with permissions granted should probably start the first sync on its own. Awaiting "Staff meeting" in titles(a, "") proves it did before anything is captured. I capture the alarm with alarm() and assert it is not null before switching off. The existing off test still peeks the alarm after cancelling and checks isCanceled on its operation, so holding the ScheduledAlarm and checking its operation afterwards is the same technique with the opposite expectation.

For example, with the seeded staff meeting and a teacher account, calendars() before switching off gives a single "id name" entry for the app's calendar. Under the positive button, the existing test expects List.of() afterwards and a cancelled operation. Under the negative button, the new case expects that same single entry, the title still listed and isCanceled() false. For the declined enable prompt, the expected values are false for the switch, null for alarm() and List.of() for calendars(). Today no test produces any of these.

There are a few edge cases. The negative button has to exist on both dialogs. If either is built without one, getButton returns null and the click fails loudly, which correctly flags a dialog the user cannot cancel. I deliberately do not assert the switch's checked state after cancelling the delete question. Whether the app flips the switch back is a choice the current code does not reveal, so asserting it could fail for reasons unrelated to data loss. The data and the alarm are what the dialog guards.

The class comment says the sync tests "answer the permission request" and query the provider and the alarm manager. Since they now also answer confirmation dialogs both ways, I am extending that sentence so the header stays true.

Nothing outside this file calls its private helpers. The new tests follow the existing tests' naming style, a sentence in camel case. All the calls they make, apart from the new answerDialog helper, already appear in the file: setupContentProvider, grantPermissions, drawerRow, position, switchSync, alarm, calendars, titles and await. No new import is needed.

@@ -4,8 +4,9 @@
  * marks, day rows and detail screens as a user would see them. Some tests add events to the
  * server's calendar store before opening, so the app loads them. Others create, edit and delete
  * events through the app's forms. The sync tests register a calendar provider, answer the
- * permission request and query CalendarContract and the alarm manager. Each step lets the app run
- * for a while, so the server's answers and the screens' updates arrive before anything is read.
+ * permission request and the confirmation dialogs with either button, and query CalendarContract
+ * and the alarm manager. Each step lets the app run for a while, so the server's answers and the
+ * screens' updates arrive before anything is read.
  */
 package org.jalnorel.Jalnorel;
 
@@ -364,10 +365,7 @@
 		switchSync(calendar, false);
 		// Turning sync off asks first, in the dialog with this tag; only its positive button
 		// removes the calendars and cancels the alarm.
-		androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
-				((CalendarActivity) calendar).getSupportFragmentManager().findFragmentByTag("DeleteCalendar");
-		((android.app.AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.runUntil(calendar, a -> false, 200);
+		answerDialog(calendar, "DeleteCalendar", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(), calendars(calendar));
 		assertTrue(shadowOf(alarm(calendar).operation).isCanceled());
 	}
@@ -384,9 +382,7 @@
 		drawer.performItemClick(drawerRow(calendar, R.string.calendar_sync_now), position(calendar, R.string.calendar_sync_now), 0);
 		AppRun.runUntil(calendar, a -> false, 200);
 		// With sync off, sync now asks to enable it in the dialog with this tag.
-		androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
-				((CalendarActivity) calendar).getSupportFragmentManager().findFragmentByTag("DIALOG_ENABLE_SYNC");
-		((android.app.AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(calendar, "DIALOG_ENABLE_SYNC", DialogInterface.BUTTON_POSITIVE);
 		await(calendar, a -> titles(a, "").contains("Staff meeting"));
 		assertTrue(((CompoundButton) drawerRow(calendar, R.string.calendar_sync_enable).findViewById(R.id.sync_switch)).isChecked());
 		Cursor meeting = calendar.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
@@ -427,6 +423,41 @@
 		AppRun.runUntil(calendar, a -> false, 300);
 		assertFalse(((CompoundButton) drawerRow(calendar, R.string.calendar_sync_enable).findViewById(R.id.sync_switch)).isChecked());
 		// With sync left off, no update alarm is scheduled and no calendar is made.
+		assertNull(alarm(calendar));
+		assertEquals(List.of(), calendars(calendar));
+	}
+
+	@Test
+	public void cancellingTurningSyncOffKeepsTheCalendarsAndTheAlarm() {
+		Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		Activity calendar = AppRun.openDrawer(openCalendar("teacher"));
+		switchSync(calendar, true);
+		await(calendar, a -> titles(a, "").contains("Staff meeting"));
+		List<String> before = calendars(calendar);
+		ShadowAlarmManager.ScheduledAlarm daily = alarm(calendar);
+		assertNotNull(daily);
+
+		// Backing out of the question leaves the device calendar as the last sync made it.
+		switchSync(calendar, false);
+		answerDialog(calendar, "DeleteCalendar", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, calendars(calendar));
+		assertTrue(titles(calendar, "").contains("Staff meeting"));
+		assertNotNull(alarm(calendar));
+		assertFalse(shadowOf(daily.operation).isCanceled());
+	}
+
+	@Test
+	public void decliningToEnableSyncFromSyncNowLeavesItOff() {
+		Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		Activity calendar = AppRun.openDrawer(openCalendar("teacher"));
+		ListView drawer = calendar.findViewById(R.id.main_drawer_menu_list);
+		drawer.performItemClick(drawerRow(calendar, R.string.calendar_sync_now), position(calendar, R.string.calendar_sync_now), 0);
+		AppRun.runUntil(calendar, a -> false, 200);
+		// Declining the offer syncs nothing, even with the permissions already granted.
+		answerDialog(calendar, "DIALOG_ENABLE_SYNC", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(((CompoundButton) drawerRow(calendar, R.string.calendar_sync_enable).findViewById(R.id.sync_switch)).isChecked());
 		assertNull(alarm(calendar));
 		assertEquals(List.of(), calendars(calendar));
 	}
@@ -528,6 +559,16 @@
 		// The same answer fills both slots of the results array handed to the activity.
 		calendar.onRequestPermissionsResult(shadowOf(calendar).getLastRequestedPermission().requestCode, asked,
 				new int[] {answer, answer});
+	}
+
+	/** Taps the button of the confirmation dialog shown under the tag, then lets the app run. */
+	private static void answerDialog(Activity calendar, String tag, int button) {
+		androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
+				((CalendarActivity) calendar).getSupportFragmentManager().findFragmentByTag(tag);
+		// A missing dialog fails the test here rather than with a null later.
+		assertNotNull("No dialog " + tag, ask);
+		((android.app.AlertDialog) ask.getDialog()).getButton(button).performClick();
+		AppRun.runUntil(calendar, a -> false, 200);
 	}
 
 	/**
